The relation actions row on the user card spells out its tracking event in full six times: a click and a view for each of invite, chat and unfollow. Page, context values and object names are retyped every time, and the module check that decides whether chat is offered is written out separately for binding and for exposure. A later correction could easily reach one copy and miss another, leaving click and view data that no longer match. State each of these facts once. Submitted events, their order, the unfollow dialog and chat visibility must all stay exactly as they are.

The row submits six events, and each is built from scratch by the same six-line builder chain. Every chain sets the page to user_card, puts has_follow_btn as "0", puts card_sdk_user_id from state.sdkUserId, sets an object type, then builds and submits. Only two things ever differ: the action passed to the builder, which is "click" or "view", and the object type. Everything else is repetition that a reader has to compare by eye to confirm that it really is the same.

The cost of that is drift. Click and view events are presumably read as pairs, so a view for message_btn only means something next to a click for message_btn with the same page and context. Today nothing ties the two together apart from careful typing. If someone adds a context value to the invite click and forgets the invite view, the code still compiles, the row still works, and only the collected data is wrong. That kind of mistake stays unnoticed for a long time.

The chat condition has the same shape of problem on a smaller scale. Binding hides the chat container when the module check returns true, and exposure skips the message_btn view when that same check returns true. The two calls carry the same string literal, and comments on both sides explain that they belong together. When a comment has to say that two expressions must agree, I would rather have one expression that both places read.

So I want a private submitEvent function that takes the action and the object type and holds the one remaining builder chain. The user id does not need to be a parameter, because every chain reads it from state.sdkUserId and the row has only one state. Passing it in would bring back a value that each call site could get wrong. The has_follow_btn value is also "0" in all six chains, so it belongs inside the function and not in its signature.

The three object types are each used twice, once for the click and once for the view, so I give them constants in a private companion object, together with the two actions and the page name. With plain literals left at the call sites, a typo in one half of a pair would still go through silently. With constants, a misspelled name does not compile. I considered an enum for the actions, but the builder takes a string, and two constants do the job without a new type and a conversion.

The page name also appears outside the events: the unfollow dialog receives "user_card" as its user_follow_dialog_page extra. It names the same page, so I let it read the same constant. The dialog still receives an identical string under an identical key. I leave the key itself alone, since the dialog side probably reads it by that name and it occurs only once in these lines.

For the chat condition I use a private property, isChatHidden, with a getter and not a stored value. A stored value would run the module check while the item is being constructed and freeze the answer, whereas today it is asked once during binding and again during exposure. The getter keeps that timing exactly, so if the answer could ever change between the two moments, the row would react as it does now. Naming it for the hidden case also means binding needs no negation.

Order matters in the click handlers, and I keep it. The invite handler asks the view model to invite, hides the fragment, and only then submits its click. The chat handler submits first and calls chatFriend afterwards. The unfollow click goes out right after the dialog is shown, before the user has answered. Each call to submitEvent therefore sits exactly where its chain sat. A broader helper that wrapped the action and the event together would have to pick one order or take a flag for it, so I do not go that far.

Take a card whose sdkUserId is "u1", and a user who taps unfollow. Under the present lines the dialog is shown with "user_card" as its page, then a "click" event goes out with page user_card, has_follow_btn "0", card_sdk_user_id "u1" and object type not_follow_btn. Under the new lines the dialog receives the same extra, and submitEvent(ACTION_CLICK, OBJECT_UNFOLLOW) expands to the same builder calls with the same arguments in the same sequence.

For exposure with the same card, suppose the module check returns false. Today three "view" events are submitted, in the order message_btn, invite_game_online_btn, not_follow_btn. If the check returns true, the first is skipped and the other two still go out in that order. The new body tests !isChatHidden around the first call only and leaves the other two unconditional, so both cases give the same events in the same order.

Nothing outside the row has to change. UserProfileFragment creates a RelationItem from the state, the view model and itself when the user is a friend, and the constructor keeps those three parameters. The new function, property and constants are all private, so no other code can come to depend on them. The builder methods and the module check are ones the row already calls, so no new import is needed either.

Two comments have to move with the code. The one above the check in binding explains the link with exposure, and that explanation now belongs on isChatHidden, where it covers both readers. The one in exposure says that it repeats the check, which stops being accurate once both places read one property, so I reword it to say that it uses the same condition. The comments about ordering in the two click handlers remain true and stay.

A test for this should pin down the events and not the helper. For each of the three taps it would capture the submitted event and compare action, page, both context values and object type with the literal strings, not with the constants, so that a changed constant is caught. For exposure it would run with the module check true and false and expect two and three view events in the order above. Checking that the invite click comes after fragment.hide(), and the chat click before chatFriend, would guard the one detail that a later tidy-up is most likely to disturb.

@@ -30,6 +30,26 @@
 ) : UserProfileItem {
 
     /**
+     * True when the chat entry must not be offered. bind hides the entry and onExposure skips its
+     * view event on this same condition. The module check runs again on every read.
+     */
+    private val isChatHidden: Boolean
+        get() = TapSdkChecker.checkModule("TapRelationLite")
+
+    /**
+     * Submits an event of the given [action] for the relation action named by [objectType]. The
+     * page and the context values are the same for every event of this row.
+     */
+    private fun submitEvent(action: String, objectType: String) {
+        DefaultTrackEvent.Builder(action)
+            .page(PAGE_USER_CARD)
+            .putCtx("has_follow_btn", "0")
+            .putCtx("card_sdk_user_id", state.sdkUserId)
+            .objectType(objectType)
+            .build().submit()
+    }
+
+    /**
      * Builds and shows the dialog, 300 dp wide and as tall as its content, passing the user id and
      * page as extras; the click event is submitted right after show, before the user answers.
      */
@@ -47,17 +67,12 @@
             .putExtras("user_follow_dialog_user_id", state.sdkUserId)
             .putExtras(
                 "user_follow_dialog_page",
-                "user_card"
+                PAGE_USER_CARD
             ).setWidth(getDp(300).toInt())
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .build()
             .show()
-        DefaultTrackEvent.Builder("click")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
-            .build().submit()
+        submitEvent(ACTION_CLICK, OBJECT_UNFOLLOW)
     }
 
 
@@ -74,9 +89,7 @@
         val unfollow: ViewGroup =
             holder.itemView.findViewById(R.id.profile_unfollow_container)
 
-        // When this check is true the chat entry is hidden, which is also the case where
-        // onExposure skips the message_btn view event.
-        if (TapSdkChecker.checkModule("TapRelationLite")) {
+        if (isChatHidden) {
             chatContainer.gone()
         }
         inviteContainer.setDebounceClickListener {
@@ -84,21 +97,11 @@
             // submitted after both.
             viewModel.inviteGame(state.sdkUserId)
             fragment.hide()
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("invite_game_online_btn")
-                .build().submit()
+            submitEvent(ACTION_CLICK, OBJECT_INVITE)
         }
 
         chatContainer.setDebounceClickListener {
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build().submit()
+            submitEvent(ACTION_CLICK, OBJECT_CHAT)
             // Unlike the invite handler, this one submits its event first and does not call
             // fragment.hide().
             viewModel.chatFriend(state.sdkUserId)
@@ -111,27 +114,24 @@
     }
 
     override fun onExposure() {
-        // Repeats the check in bind so that a view event for the chat entry is sent only when that
-        // entry stays visible.
-        if (!TapSdkChecker.checkModule("TapRelationLite")) {
-            DefaultTrackEvent.Builder("view")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build().submit()
+        // Uses the same condition as bind so that a view event for the chat entry is sent only when
+        // that entry stays visible.
+        if (!isChatHidden) {
+            submitEvent(ACTION_VIEW, OBJECT_CHAT)
         }
-        DefaultTrackEvent.Builder("view")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("invite_game_online_btn")
-            .build().submit()
-        DefaultTrackEvent.Builder("view")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
-            .build().submit()
+        submitEvent(ACTION_VIEW, OBJECT_INVITE)
+        submitEvent(ACTION_VIEW, OBJECT_UNFOLLOW)
+    }
+
+    private companion object {
+        const val PAGE_USER_CARD = "user_card"
+
+        const val ACTION_CLICK = "click"
+        const val ACTION_VIEW = "view"
+
+        // Each object type is shared by the click and the view event of one relation action.
+        const val OBJECT_INVITE = "invite_game_online_btn"
+        const val OBJECT_CHAT = "message_btn"
+        const val OBJECT_UNFOLLOW = "not_follow_btn"
     }
 }
